Tapping the lift-all menu entry detaches every rule from the package group at once, so one mistaken tap empties the group with no chance to back out. Lifting all rules should first ask for confirmation and say how many rules are affected, much as deleting a group that still holds rules already does. If the group has no rules, the entry should do nothing.

The `R.id.liftAll` branch starts a coroutine as soon as the menu entry is tapped. It sets `packageGroup.ruleIds` to `emptyList()`, writes the group through `packageGroupDao().update`, clears the adapter and redraws. Nothing stands between the tap and the write, and the previous ids are not kept anywhere in that branch. The neighbouring `R.id.deletePackageGroup` branch is more careful: it reads the number of rule ids, and its comment says that a group which still holds rules is deleted only after a Snackbar action is confirmed. Lifting everything loses the same list of attachments, so it deserves the same pause.

I considered lifting immediately and offering an undo. That would mean keeping the old ids and writing them back, and it would need a label for the undo action. Asking first fits the pattern this screen already follows for deletion, and `android.R.string.ok` serves as the action label. For the message I use `menuItem.title` followed by the count in brackets, so the text repeats the entry the user has just tapped and needs no new string resource. This relies on the menu entry having a title, which it probably does, but the menu resource should be checked.

Take a group whose ids are a, b and c. Today the tap stores an empty list straight away and the adapter is cleared. With the change, the tap only shows a Snackbar, whose text would be "Lift all (3)" if the entry were titled "Lift all". The stored ids stay a, b and c until OK is pressed, and if the Snackbar times out nothing is written. For a group with no ids, the present code still writes an empty list and redraws. The new code sees a size of 0 and returns without a Snackbar or a write, because there is nothing to lift.

The actual lifting moves unchanged into a click handler, `confirmLiftAll`, next to `confirmDeletePackageGroup`. It runs the same four statements in the same order, so a confirmed lift gives the result a plain tap gives today. The trailing `cancel()` is not needed there, since the job ends by itself after `updateList()`. The handler reads `packageGroup` when OK is pressed, not when the Snackbar appears. If the group is reloaded in between, the fresh copy is emptied and the count in the message may be slightly out of date. I accept that, because the user has asked for all rules to go and the Snackbar is short-lived.

A test should pin down three cases. With three rules, tapping the entry leaves the stored ids untouched and shows the count 3. Pressing OK then stores an empty list and brings up the empty-state notice. With no rules, tapping the entry shows no Snackbar and causes no database update.

@@ -158,16 +158,15 @@
                 intent.putExtra("packageGroupId",packageGroup.id)
                 startActivity(intent)
             }
-            // Clears the stored ids and the adapter together, so the screen matches the database
-            // without a reload.
-            R.id.liftAll -> lifecycleScope.launch {
-                packageGroup.ruleIds = emptyList()
-                MyApplication.database.packageGroupDao().update(packageGroup)
-                ruleAdapter.rules.clear()
-                updateList()
-                // Inside launch, cancel() acts on the coroutine's own scope, so it ends only this
-                // job and leaves lifecycleScope running.
-                cancel()
+            R.id.liftAll -> {
+                val size = packageGroup.ruleIdSet().size
+                // Rules are lifted only after the Snackbar action is confirmed; the message is the
+                // menu entry's own title with the number of rules. An empty group has nothing to
+                // lift.
+                if (size>0){
+                    Snackbar.make(binding.root,"${menuItem.title} ($size)",Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.ok,::confirmLiftAll).show()
+                }
             }
             R.id.deletePackageGroup ->lifecycleScope.launch {
                 val size = packageGroup.ruleIdSet().size
@@ -200,6 +199,19 @@
         }
     }
 
+    /**
+     * Clears the stored ids and the adapter together, so the screen matches the database without a
+     * reload.
+     */
+    private fun confirmLiftAll(@Suppress("UNUSED_PARAMETER") v:View){
+        lifecycleScope.launch {
+            packageGroup.ruleIds = emptyList()
+            MyApplication.database.packageGroupDao().update(packageGroup)
+            ruleAdapter.rules.clear()
+            updateList()
+        }
+    }
+
     private fun confirmDeletePackageGroup(@Suppress("UNUSED_PARAMETER") v:View){
         lifecycleScope.launch {
             RuleManager.delete(packageGroup)
